HotelQueryEntity holds every filter a guest picks for the hotel list, but it cannot say how many are in force or drop them. Resetting it touches only paging, city and dates, so each screen has to know which fields form a filter and blank them by hand. Screens should be able to ask whether a given filter is active, get the number of active ones, and clear one or all, starting again from the first page while city, dates, keyword and sort order stay. The userOptimization name must also survive parcelling along with its code. Request bodies for existing callers must not change.

The entity is a bag of public fields, and the knowledge of which fields make up a filter lives outside it. HotelListActivity already tests facilityList for length and roomType for emptiness in one condition, which is a piece of that knowledge written out by hand. Any other screen that wants a badge or a clear button probably needs a similar list, and each list can miss a field.

The only reset on offer is Init, and its own comment says what it is good for: paging, cityCode and the two dates. It is close to the opposite of clearing filters. It throws away the city and the stay, which a guest wants to keep, and it keeps every filter. The comment then hands the rest of the job to the caller. Widening Init is tempting but wrong, because existing callers that run it on a used object would suddenly lose their filters. I leave its body alone and only correct the advice in its comment.

What I want is a small vocabulary of filters on the entity itself. A nested enum, FilterGroup, names them, and a group covers all the fields that belong to one choice. Price is priceRange, minPrice and maxPrice together; facilities are facilityList plus facilityListName. Grouping matters because clearing a code and leaving its display name behind gives a screen that shows a filter which no longer applies.

The rule for membership is whether the field narrows the list by something the guest chose. City, dates, keyword, search centre, map range, sort order and the request flags say where, when or how to search, so they stay out. The area does go in: CVHotelFilterCommonList appends search codes to areaCode, so the filter panel treats it as a filter. Its name, type and zone go with it when it is cleared.

Two switch statements carry the meaning: isFilterActive answers for one group and clearFilter empties one group. The total and the full clear loop over FilterGroup.values(), so they cannot drift from the single versions. I prefer this to one long boolean expression and one long list of assignments, since dropping a single filter is as useful as dropping all of them, and the loops then come nearly free.

Distance needs more care than a test for emptiness. In assembleParams, when both keyword and keywordGeo are set, the request is sorted by distance around keywordGeo and distance itself is not sent. A count that included it would report a filter with no effect. So the activity check has to share the exact condition that picks that branch, and I move it into a private isKeywordSearch that both places call. The test is the same pair of non-empty checks on the same argument, so the branch taken does not change for any input.

The five yes-or-no filters, isVatOnly, onlyUsualHotel, onlyLivedHotel, goodHotelFilter and promotionHotelFilter, are strings too. I have to check which value the screens store when one is switched off; it is probably empty, but "0" or "false" would be just as natural. Treating all of these as off costs nothing, because none could sensibly mean on. The other groups count as active as soon as they are non-empty. That leaves one soft spot: a minPrice of "0" counts as a price filter although it excludes nothing. I accept that instead of guessing at numeric formats.

Take an entity on page 3 with facilityList "3,5", roomType "2", distance "5" and no keyword. Today the nearest thing to a reset is Init, which moves the page to 1, nulls the city and leaves all three filters in place. With the new methods getActiveFilterCount gives 3. Clearing FACILITY nulls facilityList and facilityListName, moves pageIndex to 1 and brings the count to 2, with roomType still "2". Clearing everything brings it to 0, with city and dates untouched.

Now give the same entity keyword "museum" and keywordGeo "121.4|31.2". The count falls from 3 to 2, because distance is no longer sent. Clearing DISTANCE still nulls the field, which is right: otherwise the old radius would come back into force as soon as the keyword is removed.

Cleared fields become null, not empty strings. Null is what these fields hold on a fresh object, and JSONObject.put drops a key whose value is null, so the cleared condition is normally absent from the request. The price is that a caller which appends with += right after clearing would get the text "null" in front of its codes. The code that appends to areaCode needs a look before it is combined with clearing; it faces the same hazard on a new entity today.

Going back to page 1 belongs inside clearFilter. Page 3 of a narrowed list means nothing in the wider list, and a caller that forgets this would skip the first results. I reset it on every clear, even when the group was already inactive, so the outcome does not depend on earlier state. pageSize is left as it is.

The parcel has a gap that undermines all this. userOptimization has a companion, userOptimizationName, whose comment says it is neither parcelled nor sent. An entity with code "7" and name "Family" therefore arrives in the next component with the name null, so that screen has an active filter it cannot label. I write the name after Suspect and read it back in the same last position, which leaves the slots of all earlier fields where they are. Both sides live in this class, and a parcel is a transport between components, not something to be stored. The field's comment and the one in createFromParcel have to follow.

Nothing here changes a request body for existing callers. The name stays out of the JSON, the shared condition is equivalent, and clearing only happens when somebody calls it. The one thing a present caller can notice is that userOptimizationName is no longer null after a round trip. Screens that count filters by hand keep working and can move over in their own time.

Tests should pin the count on a fresh entity at 0, then each group alone at 1, and 0 again after that group is cleared. They should check that "0" and "false" leave the yes-or-no filters inactive, that distance is ignored only when keyword and keywordGeo are both set, and that clearing all leaves cityCode, dates, keyword and SortBy as they were with pageIndex at 1. A parcel round trip with distinct values in Suspect and userOptimizationName guards the order, and comparing the JSON with and without a keyword search guards the shared condition.

@@ -86,7 +86,7 @@
 	public String maxPrice;
 	public String userOptimization;
 	/**
-	 * Neither parcelled nor sent by assembleParams.
+	 * Name that goes with userOptimization; parcelled but not sent by assembleParams.
 	 */
 	public String userOptimizationName;
 	public String priceRange;
@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * Resets only paging, cityCode and the two dates; every other filter keeps its value, so a
-	 * caller reusing the object must clear those itself. Dates use AppUtils.dateFormat, and
+	 * Resets only paging, cityCode and the two dates; every other field keeps its value. A caller
+	 * reusing the object drops the chosen filters with clearFilters, and must clear the keyword
+	 * and the search centre itself. Dates use AppUtils.dateFormat, and
 	 * Calendar.add rolls over month and year, so the last day of a month gives a check-out on the
 	 * first day of the next.
 	 */
@@ -201,6 +202,7 @@
 		dest.writeString(isVatOnly);
 		dest.writeString(priceRange);
 		dest.writeInt(Suspect);
+		dest.writeString(userOptimizationName);
 	}
 
 	public static final Parcelable.Creator<HotelQueryEntity> CREATOR = new HotelQueryEntityCreator();
@@ -210,8 +212,8 @@
 		@Override
 		public HotelQueryEntity createFromParcel(Parcel in) {
 			// The constructor runs Init first and the values read below overwrite its dates and
-			// paging, while fields not in the parcel (geo, cityGEO, userOptimizationName,
-			// searchVersionType) keep their constructor values.
+			// paging, while fields not in the parcel (geo, cityGEO, searchVersionType) keep
+			// their constructor values.
 			HotelQueryEntity entity = new HotelQueryEntity();
 			entity.cityCode = in.readString();
 			entity.areaCode = in.readString();
@@ -258,6 +260,7 @@
 			entity.isVatOnly = in.readString();
 			entity.priceRange = in.readString();
 			entity.Suspect = in.readInt();
+			entity.userOptimizationName = in.readString();
 			return entity;
 		}
 
@@ -278,6 +281,145 @@
 			return locationGeo;
 		} else {
 			return keywordGeo;
+		}
+	}
+
+	/**
+	 * 是否为带坐标的关键字查询，此时 distance 和 SortBy 不发送
+	 */
+	private boolean isKeywordSearch() {
+		return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keywordGeo);
+	}
+
+	/**
+	 * Filters that can be dropped one at a time. City, dates, keyword, search centre, map range,
+	 * sort order and request flags say where, when or how to search and belong to no group.
+	 */
+	public enum FilterGroup {
+		AREA, DISTANCE, STYLE, ACTIVITY, FACILITY, OPTIMIZATION, PRICE, ROOM_TYPE,
+		VAT_ONLY, USUAL_HOTEL, LIVED_HOTEL, GOOD_HOTEL, PROMOTION
+	}
+
+	/**
+	 * Whether the group narrows the next request built by assembleParams.
+	 */
+	public boolean isFilterActive(FilterGroup group) {
+		switch (group) {
+		case AREA:
+			return !TextUtils.isEmpty(areaCode);
+		case DISTANCE:
+			// 关键字查询不发送 distance，不算生效
+			return !isKeywordSearch() && !TextUtils.isEmpty(distance);
+		case STYLE:
+			return !TextUtils.isEmpty(hotelStyle) || !TextUtils.isEmpty(HworldStyle);
+		case ACTIVITY:
+			return !TextUtils.isEmpty(ActivityCode);
+		case FACILITY:
+			return !TextUtils.isEmpty(facilityList);
+		case OPTIMIZATION:
+			return !TextUtils.isEmpty(userOptimization);
+		case PRICE:
+			return !TextUtils.isEmpty(priceRange) || !TextUtils.isEmpty(minPrice)
+					|| !TextUtils.isEmpty(maxPrice);
+		case ROOM_TYPE:
+			return !TextUtils.isEmpty(roomType);
+		case VAT_ONLY:
+			return isSwitchedOn(isVatOnly);
+		case USUAL_HOTEL:
+			return isSwitchedOn(onlyUsualHotel);
+		case LIVED_HOTEL:
+			return isSwitchedOn(onlyLivedHotel);
+		case GOOD_HOTEL:
+			return isSwitchedOn(goodHotelFilter);
+		case PROMOTION:
+			return isSwitchedOn(promotionHotelFilter);
+		default:
+			return false;
+		}
+	}
+
+	// 开关类条件：空、"0"、"false" 都视为未选
+	private static boolean isSwitchedOn(String value) {
+		return !TextUtils.isEmpty(value) && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * 当前生效的筛选条件数量
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		for (FilterGroup group : FilterGroup.values()) {
+			if (isFilterActive(group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every field of the group, display names included, back to null as in a fresh object,
+	 * and returns to page 1 because the old page has no meaning in the wider list.
+	 */
+	public void clearFilter(FilterGroup group) {
+		pageIndex = 1;
+		switch (group) {
+		case AREA:
+			areaCode = null;
+			areaName = null;
+			areaType = null;
+			zoneCode = null;
+			break;
+		case DISTANCE:
+			distance = null;
+			break;
+		case STYLE:
+			hotelStyle = null;
+			HworldStyle = null;
+			break;
+		case ACTIVITY:
+			ActivityCode = null;
+			break;
+		case FACILITY:
+			facilityList = null;
+			facilityListName = null;
+			break;
+		case OPTIMIZATION:
+			userOptimization = null;
+			userOptimizationName = null;
+			break;
+		case PRICE:
+			priceRange = null;
+			minPrice = null;
+			maxPrice = null;
+			break;
+		case ROOM_TYPE:
+			roomType = null;
+			roomTypeTitle = null;
+			break;
+		case VAT_ONLY:
+			isVatOnly = null;
+			break;
+		case USUAL_HOTEL:
+			onlyUsualHotel = null;
+			break;
+		case LIVED_HOTEL:
+			onlyLivedHotel = null;
+			break;
+		case GOOD_HOTEL:
+			goodHotelFilter = null;
+			break;
+		case PROMOTION:
+			promotionHotelFilter = null;
+			break;
+		}
+	}
+
+	/**
+	 * 清空全部筛选条件，保留城市、日期、关键字和排序
+	 */
+	public void clearFilters() {
+		for (FilterGroup group : FilterGroup.values()) {
+			clearFilter(group);
 		}
 	}
 
@@ -325,8 +467,7 @@
 				data.put("multipleGeo", hotelQueryEntity.multipleGeo);
 
 			// 有关键字及其坐标时按距离排序
-			if (!TextUtils.isEmpty(hotelQueryEntity.keyword)
-					&& !TextUtils.isEmpty(hotelQueryEntity.keywordGeo)) {
+			if (hotelQueryEntity.isKeywordSearch()) {
 				// Keyword search: results are sorted by distance around keywordGeo, and neither
 				// distance nor SortBy is sent in this branch.
 				data.put("sortBy", "Distance");
